The one-shot operations in this class bury simple logic under hand-written bookkeeping. The write and query methods close their connection and cursor by hand with variables preset to null, and the int and string helpers spell out the same first-row lookup twice each. Please express these in a clearer, current style. Each call should still open and close its own connection and return the same results. The cleanup should also stop hiding errors: if a statement fails and closing then fails too, the statement's failure should reach the caller, and a failing cursor close should not leave the connection open.

Each one-shot method here opens a connection, does one thing and closes it. The write method needs a single finally for that. The two query methods that touch a cursor need more: a cursor variable preset to null, an assignment inside the try, and a finally that tests for null before closing the cursor and then the connection. In queryForLong the actual work is one return expression, and the rest of the body is there only to clean up after it.

The long form also has a weakness in its failure path. In the finally, cursor.close() runs before db.close() with nothing guarding it, so if closing the cursor throws, the connection is never closed. And when the body has already thrown, an exception from either close replaces the first one, so the caller learns about the cleanup and not about the SQL that went wrong. Both cases are rare, but they are exactly what try-with-resources was introduced to handle.

So I move the write method, queryForList and queryForLong to try-with-resources. The connection is declared first and the cursor second, because resources close in reverse order and the cursor must go before the connection it came from. That matches today's order on the normal path. I put a short comment about this in queryForList, since swapping the two declarations would not even compile but the closing order is not obvious to someone who rarely uses the construct.

The second piece of bookkeeping is in queryForInt and queryForString. Both fetch the list, check whether it is empty, look up the trimmed first column in the first row to compare it with null, and then repeat the whole lookup to use the value. The rule they share is simple: the first column of the first row, or null if there is none. I give that rule one private helper, so that each public method says only what it does with the value: 0 or intValue in one, null or toString in the other.

I considered letting that helper run its own cursor and stop after the first row, much as queryForLong does. It would avoid copying rows nobody reads, but it would also change which rows and columns are read, and so which errors can appear. This work is about how the code reads, so the helper stays on top of queryForList, and the header's remark that the int and string helpers read the first row of that list remains true. The header's other remark, that the connection closes in a finally block, would become false, so it has to be reworded.

Take queryForString with columns holding " NAME" and one row whose NAME is the integer 12. Today the list has one map, the lookup under "NAME" finds a Long 12, the null test passes, the lookup runs again and toString gives "12". With the helper, the same map is read once, the Long 12 comes back, and the result is again "12". For queryForInt, a first value of 3.7 still becomes 3 through intValue, and a query with no rows still gives 0, because the helper returns null for an empty list.

The failure path is where the outcome really differs. Suppose rawQuery rejects a misspelt statement in queryForLong. Today the cursor is still null, the finally skips it and closes the connection, and the SQL exception propagates. Under the new form the cursor is never initialised, only the connection is closed, and the same exception propagates. If closing the connection also threw, today that second exception would win; afterwards the SQL exception wins and the other is attached to it as suppressed.

A few edges need to stay put. With no rows, the int and string helpers never touch columns[0], because the empty check short-circuits; the conditional in the helper keeps that order, so an empty columns array with an empty result behaves as before. A text value read through queryForInt still fails the cast to Number, and I leave that alone, since turning it into 0 would be a new result and not a clearer spelling of the old one.

Callers need no changes. The application class takes a connection straight from getSQLiteDatabase and hands it on, and the telephone listener reads a name through queryForString; neither signature moves, and connections handed out to callers are still theirs to close. One thing to check is the build: try-with-resources needs Java 7 source level, and on old Android versions it needs either a high enough minimum SDK or desugaring. That is probably in place already, but it should be confirmed before merging.

Tests should pin down the results first: a padded column name, an integer read as text, a fractional value read as an int, a NULL value, a missing column and an empty result for each helper. Beyond that, a malformed query should surface its SQL exception, and a following call should work normally, which shows that the failed one did not leave anything in the way.

@@ -1,6 +1,6 @@
 /*
  * Runs SQL against one app-private SQLite file. Each convenience method opens its own connection,
- * runs one statement or query, and closes the connection in a finally block, so calls are
+ * runs one statement or query, and closes the connection by try-with-resources, so calls are
  * independent and never grouped. For several statements in one transaction, the caller takes a
  * connection from getSQLiteDatabase, begins and ends the transaction itself, passes that
  * connection to insertOrUpdateOrDeleteWithTrac, and closes it afterwards. Query rows are copied
@@ -42,11 +42,8 @@
 
     /** 执行一条增删改语句，? 按顺序取 args */
     public void insertOrUpdateOrDelete(String sql, Object[] args) {
-        SQLiteDatabase db = getSQLiteDatabase();
-        try {
+        try (SQLiteDatabase db = getSQLiteDatabase()) {
             execute(db, sql, args);
-        } finally {
-            db.close();
         }
     }
 
@@ -71,10 +68,9 @@
      */
     public List<Map<String, Object>> queryForList(String sql, String[] args, String[] columns) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        SQLiteDatabase db = getSQLiteDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, args);
+        // Resources close in reverse order: the cursor first, then its connection.
+        try (SQLiteDatabase db = getSQLiteDatabase();
+             Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 Map<String, Object> row = new HashMap<String, Object>();
                 for (String column : columns) {
@@ -87,49 +83,40 @@
                 }
                 list.add(row);
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
         }
         return list;
     }
 
     /** 首行首列的整数值，没有行时为 0 */
     public long queryForLong(String sql, String[] args) {
-        SQLiteDatabase db = getSQLiteDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, args);
+        try (SQLiteDatabase db = getSQLiteDatabase();
+             Cursor cursor = db.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
         }
     }
 
     /** 首行 columns[0] 列的整数值，没有行时为 0 */
     public int queryForInt(String sql, String[] args, String[] columns) {
-        List<Map<String, Object>> list = queryForList(sql, args, columns);
+        Object first = firstValue(sql, args, columns);
         // Covers both no rows and a NULL or absent column. A Double from value is truncated by
         // intValue, e.g. 3.7 gives 3.
-        if (list.isEmpty() || list.get(0).get(columns[0].trim()) == null) {
-            return 0;
-        }
-        return ((Number) list.get(0).get(columns[0].trim())).intValue();
+        return first == null ? 0 : ((Number) first).intValue();
     }
 
     /** 首行 columns[0] 列的文本，没有行时为 null */
     public String queryForString(String sql, String[] args, String[] columns) {
+        Object first = firstValue(sql, args, columns);
+        // toString turns a Long 12 into "12", so a non-text column still yields a string.
+        return first == null ? null : first.toString();
+    }
+
+    /**
+     * The value of columns[0] in the first row, or null when there is no row, the column is absent
+     * or it holds NULL.
+     */
+    private Object firstValue(String sql, String[] args, String[] columns) {
         List<Map<String, Object>> list = queryForList(sql, args, columns);
-        if (list.isEmpty() || list.get(0).get(columns[0].trim()) == null) {
-            return null;
-        }
-        // toString turns a Long 12 into "12", so a non-text column still yields a string.
-        return list.get(0).get(columns[0].trim()).toString();
+        return list.isEmpty() ? null : list.get(0).get(columns[0].trim());
     }
 
     /** 新消息的本地编号：T_MESSAGE 中最大的 MSGID 加一 */
